The settings screen stores every choice the moment it is made, but only the apply button restarts the app. Someone who flips a switch or picks another network config and then presses back leaves with the new values stored, no restart, and no reminder of either. There is also no way to return to the earlier values except by remembering them.

When back is pressed with values that differ from those the screen opened with, ask whether to restart, discard the changes or keep them. With nothing changed, back should behave as it does today. Rotating the screen must not lose the comparison.

The screen edits the injected config directly. Its own comments say that each switch writes its flag as soon as it is toggled, and that the id buttons and switches only write into config. Restarting is a separate act, done when btn_apply calls restartApp.redirect(). So there are two steps, and nothing ties them together if the person stops after the first.

The gap shows on the way out. This class has no back handling of its own, so pressing back follows the inherited behaviour and the screen probably just closes. Values written in the meantime stay in config. Whether the running app picks up a given flag at once or only after a restart depends on the code that reads it, which I would have to check flag by flag. The existence of an apply button that restarts suggests that at least the network choice needs it.

Take a concrete case. Config holds "prod_config" when the screen opens, and an id button changes it to "dev_config". Today back leaves with "dev_config" stored and no restart, and nobody is told. With the new behaviour, the comparison finds "dev_config" against "prod_config", so a dialog appears. Restart calls the same redirect as the apply button, Discard writes "prod_config" back and leaves, and Keep leaves with "dev_config" stored, which is what back does now.

A second case matters just as much. Suppose pushEnabled is true on opening, and the switch is turned off and then on again. The value read at the moment of pressing back is true, equal to the opening one, so no dialog appears and super.onBackPressed() runs directly. That is why I compare values rather than set a dirty marker in each listener: a marker would stay set after the round trip. It would also be set by updateSwitches, because assigning isChecked can fire the listeners while the screen is still being filled.

To compare, I need the opening values of all eight editable settings: the config id and the seven flags. A small private data class holds them, and its generated equality gives the comparison for free. One function reads the current config into it, and another writes the opening values back. Both name the same eight properties, so a later switch has to be added to the class, the reader and the restorer. Named arguments make a missing one a compile error in the reader, though not in the restorer, so a test should cover that side.

I considered the opposite design, where the switches hold pending values and only the apply button stores them. It would be tidier in one sense, but it changes when config is written, and the comments state the immediate write as the intended behaviour. The templates test builds this activity and probably relies on a tap reaching config straight away. Keeping the immediate writes and adding a way back out is the compatible choice.

The opening values have to be captured before anything on the screen can alter them, so I read them in onCreate right after the layout is set and before the listeners are attached. A fresh launch has no saved state and reads config. The start function passes an intent without extras, and its callers need no change, since nothing about launching the screen is different.

Rotation is the trap here. If onCreate always read config, a rotation after a change would take "dev_config" as the new baseline and the prompt would never appear. So the values go into the saved instance state, and onCreate prefers them over a fresh read. Making the data class Serializable is enough for the Bundle. The same path runs when the system recreates the process later: the old baseline returns, and the question may be asked although the new process has probably already started with the changed values. That costs one extra prompt and loses nothing, so I accept it.

Dismissing the dialog without choosing, by pressing back again or tapping outside it, leaves the person on the screen with the values as they are. That is the safe reading of an unanswered question. If the device rotates while the dialog is open, the dialog goes away with the old activity, but the baseline survives, so the next back press asks again. I do not think keeping the dialog itself alive is worth more machinery.

Both paths that leave the screen go through super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. A toolbar arrow, if the screen has one, may follow another route and would not ask, and that remains to be checked. The restart path calls redirect and does not close the screen itself, exactly as the apply button does. The dialog uses the platform AlertDialog, and its texts are written inline, because adding string resources would reach beyond this screen's code for what looks like an internal tool.

Two comments need attention. The one above btn_apply says that this button is the one that calls restartApp, which stops being true once the dialog can do it as well, so it has to mention both. The description at the top of the file should also say what going back does, since that is now part of what the screen is for.

A test should open the screen, change the id, press back and see that a dialog shows and the activity is not finishing. Discard must then restore every one of the eight settings, which is best checked with all of them altered, to catch an omission in the restorer. Keep must leave the altered values and close. Toggling a flag twice must close without a dialog, and so must an untouched screen. Finally, recreating the activity after a change and then pressing back must still ask, which pins down the saved baseline.

@@ -2,10 +2,12 @@
  * A settings screen that edits the injected AppConfig: the choice of network config id plus a set
  * of feature switches. Three buttons store an id and refresh a label showing the endpoints that id
  * resolves to. Each switch writes its flag into config as soon as it is toggled. The apply button
- * hands off to RestartApp.
+ * hands off to RestartApp. Going back with changed values first asks whether to restart, discard
+ * the changes or keep them.
  */
 package com.dratavo.signnownew.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,11 +19,18 @@
 import app.base.loading.EventPublisher
 import kotlinx.android.synthetic.main.activity_config.*
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class ConfigActivity : BaseActivityWithLoading() {
 
     private val restartApp by inject<RestartApp>()
     private val config by inject<AppConfig>()
+
+    /**
+     * The values config held when the screen was first opened. They survive a recreation through
+     * the saved state.
+     */
+    private lateinit var openedValues: ConfigValues
 
     /**
      * This runs at the end of onCreate, after the listeners are attached. Setting isChecked can
@@ -40,6 +49,28 @@
         ab_tower_pay_events.isChecked = config.isTrackAbTowerPaymentEvents
     }
 
+    private fun readValues() = ConfigValues(
+        urlConfigId = config.urlConfigId,
+        pushEnabled = config.pushEnabled,
+        isSocialAuthEnabled = config.isSocialAuthEnabled,
+        isDocMergeEnabled = config.isDocMergeEnabled,
+        isHttpLogsInNotifEnabled = config.isHttpLogsInNotifEnabled,
+        isOldOrNewDesign = config.isOldOrNewDesign,
+        isAbTowerProductionServer = config.isAbTowerProductionServer,
+        isTrackAbTowerPaymentEvents = config.isTrackAbTowerPaymentEvents
+    )
+
+    private fun restoreOpenedValues() {
+        config.urlConfigId = openedValues.urlConfigId
+        config.pushEnabled = openedValues.pushEnabled
+        config.isSocialAuthEnabled = openedValues.isSocialAuthEnabled
+        config.isDocMergeEnabled = openedValues.isDocMergeEnabled
+        config.isHttpLogsInNotifEnabled = openedValues.isHttpLogsInNotifEnabled
+        config.isOldOrNewDesign = openedValues.isOldOrNewDesign
+        config.isAbTowerProductionServer = openedValues.isAbTowerProductionServer
+        config.isTrackAbTowerPaymentEvents = openedValues.isTrackAbTowerPaymentEvents
+    }
+
     private fun updateConfigText() {
 
         val networkConfig = NetworkConfig.of(config.urlConfigId)
@@ -53,8 +84,10 @@
         super.onCreate(state)
         setContentView(R.layout.activity_config)
 
-        // The id buttons and switches only write into config. This button is the one that calls
-        // restartApp.
+        openedValues = state?.getSerializable(KEY_OPENED_VALUES) as? ConfigValues ?: readValues()
+
+        // The id buttons and switches only write into config. restartApp is called from this button
+        // and from the dialog in onBackPressed.
         btn_apply.setOnClickListener {
             restartApp.redirect()
         }
@@ -112,7 +145,47 @@
         updateSwitches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_VALUES, openedValues)
+    }
+
+    override fun onBackPressed() {
+        if (readValues() == openedValues) {
+            super.onBackPressed()
+            return
+        }
+
+        // Dismissing the dialog without a choice stays on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("Settings changed")
+            .setMessage("The app has not been restarted since the settings were changed.")
+            .setPositiveButton("Restart") { _, _ -> restartApp.redirect() }
+            .setNegativeButton("Discard") { _, _ ->
+                restoreOpenedValues()
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Everything this screen can edit in config, as it was at one moment.
+     */
+    private data class ConfigValues(
+        val urlConfigId: String,
+        val pushEnabled: Boolean,
+        val isSocialAuthEnabled: Boolean,
+        val isDocMergeEnabled: Boolean,
+        val isHttpLogsInNotifEnabled: Boolean,
+        val isOldOrNewDesign: Boolean,
+        val isAbTowerProductionServer: Boolean,
+        val isTrackAbTowerPaymentEvents: Boolean
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_OPENED_VALUES = "opened_values"
 
         /**
          * This launches the screen with a plain intent that carries no extras.
